A leave-post plan can only be added for one store per call. Someone who wants the same times and receivers in several stores has to start every add separately, count the answers, and work out which stores were refused. We want to hand over several stores at once, each with its own devices, and have a plan added for every one. A refused or failed store must not stop the rest. The caller should hear progress after each store and, once at the end, which stores got a plan and which failed with what error, so that only those need another try. Single adds stay as they are.

Today requestLeavePostAdd takes one storeId, puts it into the parameters as store_id, lets putPlan fill in the rest, and sends the result to URL_PLAN_ADD through post. The answer comes back through ILeavePostADDCallback: success calls onGuardADDHTTPSuccess with null. For one store that is enough, and LeavePostCreateActivity uses it in exactly that way.

The gap shows up with several stores. The success callback carries null, so it does not even say which store it belongs to. A caller looping over stores needs one callback object per store just to remember the id, plus a counter to notice the last answer, plus somewhere to gather the failures. All of that is knowledge about how adds are answered, and this class already owns that.

The request itself has to stay as it is. It identifies one store by store_id, and I have no grounds to assume the service accepts a list there. So adding for several stores means several ordinary adds, and the new work is only in ordering them and collecting their outcomes. Nothing that goes over the wire for one store changes.

To guarantee that, I move the building of the add request out of requestLeavePostAdd into a private postAdd, which takes a BaseIF<BaseEntity> listener. The single add calls it with the same anonymous listener it has now, and the add for several stores calls it with its own. The comment about store_id versus plan_id moves along with the lines it explains. Both ways of adding then send identical parameters for the same store.

The input shape needs some thought. Execution times and receivers can reasonably be shared across stores, but devices probably cannot, since channels most likely belong to one particular store. A plain list of store ids with one devices string would therefore be a trap. I take a Map<String, String> from store id to that store's devices, in the same form the single add accepts. A map also rules out naming a store twice, which would otherwise ask the service for two plans there.

The adds can go out all together or one after another. Sending them all is quicker, but then the results are filled in answer order, and correct counting depends on which thread delivers the answers. Going one at a time avoids both concerns: the next add is sent only from within the answer to the previous one, so the collections are never touched by two answers at once and keep the order of the stores. The cost is waiting time that grows with the number of stores, and that is why I also report progress.

A failure must not end the run. The stores are independent, and a refusal for one says little about the next. I considered stopping at the first failure, but then the caller would have to tell apart stores that were refused and stores that were never tried. Trying all of them gives a simpler answer: every store ends up either in the added list or in the failed map.

The outcome goes to a small new callback interface, StoresAddCallback, nested in the manager. Its onStoresAddProgress gets the number of answered stores and the total, and its onStoresAddFinished gets the added ids and a map from failed id to VolleyEntity. Reusing ILeavePostADDCallback would not work well: it has one success path and one failure path, while a mixed result is neither. Keeping the VolleyEntity per store preserves whatever code and message came with the refusal.

Take three stores, "11", "12" and "13", where the service refuses "12" with a code other than "0". With the present lines the caller makes three calls and gets onGuardADDHTTPSuccess(null) twice and onGuardADDHTTPFailed once, with no store id in any of them. With the new method it makes one call, hears progress 1 of 3, 2 of 3 and 3 of 3, and then gets a single finish with added holding "11" and "13" and failed holding "12" with its entity. Passing a map with only "12" is then the natural second try.

The other input worth tracing is an empty map. The iterator has nothing to hand out, so next goes straight to onStoresAddFinished with an empty list and an empty map, and no progress is reported because nothing was answered. That happens before the method returns, unlike the usual case, so I say so in its comment. Treating it as an error would only force callers to handle a case that is harmless.

The caller may keep changing its map while the adds are running, for instance because the user ticks another store. Iterating over the live map could then throw ConcurrentModificationException in the middle of the run. The run therefore copies the map into a LinkedHashMap first, which also fixes the total and keeps the caller's iteration order. The state of one run lives in a private inner class, StoresAdd, so two runs on the shared instance do not mix, and I avoid passing seven values from answer to answer.

One limit stays. A network error means no usable answer arrived, not necessarily that the service did nothing, so a failed store may in rare cases have its plan after all. The single add has the same uncertainty today, and I see no way to settle it from here. Being offline also means every store is tried and fails in turn; the result is still complete, only slower than giving up early.

The comments need care as well. The opening comment says that callers' success callbacks see only accepted answers and failure callbacks get the rest, which does not describe a combined report, so I extend it. The class comment says a plan is added for a store, and it should mention several. The rule that only code "0" is a success stays true, because every add still goes through post.

A test should pin down the mixed case: order of the added ids, the failed entity under the right store, progress values, and exactly one finish. It should also cover the empty map, a map changed by the caller right after the call, and the case where the very last store fails, since that is where a finish is easiest to lose. For the single add it is worth checking that a success still arrives as null and a failure still passes the entity on. That probably needs a stand-in for the request queue, which I would have to check before writing it.

@@ -4,7 +4,9 @@
  * channel reads both fetch the plan detail through requestPlan, and each keeps one part of the
  * plan. post and requestPlan turn any answer that is null or not code "0" into a failure. As a
  * result, callers' success callbacks see only accepted answers, and their failure callbacks get
- * both network errors and refused answers.
+ * both network errors and refused answers. An add for several stores is sent as one add per store,
+ * each after the answer to the one before, and reports accepted and failed stores together at the
+ * end.
  */
 package com.dramerio.model.leavepost.model;
 
@@ -24,11 +26,14 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Requests of the leave-post (tuogang) service: add a plan for a store, edit a plan, and read a
- * plan's receivers and channels. Only code "0" is a success.
+ * Requests of the leave-post (tuogang) service: add a plan for one store or for several, edit a
+ * plan, and read a plan's receivers and channels. Only code "0" is a success.
  */
 public class CLeavePostManager {
 
@@ -39,6 +44,23 @@
     private static final String URL_PLAN_ADD = "/plan/add?";
     private static final String URL_PLAN_EDIT = "/plan/edit?";
     private static final String URL_PLAN_DETAIL = "/plan/detail?";
+
+    /**
+     * Hears how an add for several stores is going and how it ended.
+     */
+    public interface StoresAddCallback {
+
+        /**
+         * Called after the answer for each store, whether its plan was added or not.
+         */
+        void onStoresAddProgress(int answered, int total);
+
+        /**
+         * Called once, after the last store. Every store is either in added or a key of failed,
+         * where its value is the error that a single add would have reported.
+         */
+        void onStoresAddFinished(List<String> added, Map<String, VolleyEntity> failed);
+    }
 
     private static CLeavePostManager instance;
 
@@ -62,12 +84,7 @@
      */
     public void requestLeavePostAdd(String storeId, String executeTime, String devices, String receiverIds,
                                     final ILeavePostADDCallback<Void> callback) {
-        // Add identifies the store with store_id, whereas edit sends plan_id; putPlan adds the
-        // remaining plan fields.
-        NameValueUtils params = new NameValueUtils();
-        params.put("store_id", storeId);
-        putPlan(params, executeTime, devices, receiverIds);
-        post(URL_PLAN_ADD, params, new BaseIF<BaseEntity>() {
+        postAdd(storeId, executeTime, devices, receiverIds, new BaseIF<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 // The answer body is not passed on; success is reported with null.
@@ -79,6 +96,17 @@
                 callback.onGuardADDHTTPFailed(entity);
             }
         });
+    }
+
+    /**
+     * Adds one plan per store. storeDevices maps each store id to the devices of that store, in the
+     * form requestLeavePostAdd takes them; executeTime and receiverIds are the same for all stores.
+     * A store that is refused or fails does not keep the others from being tried. Without any store
+     * the callback hears the end before this method returns.
+     */
+    public void requestLeavePostAddStores(Map<String, String> storeDevices, String executeTime, String receiverIds,
+                                          StoresAddCallback callback) {
+        new StoresAdd(storeDevices, executeTime, receiverIds, callback).next();
     }
 
     public void requestLeavePostEdit(String planId, String executeTime, String devices, String receiverIds,
@@ -140,6 +168,20 @@
                 callback.onFailed(entity);
             }
         });
+    }
+
+    /**
+     * Sends the add of one store. The single add and the add for several stores both come through
+     * here, so a store gets the same request either way.
+     */
+    private void postAdd(String storeId, String executeTime, String devices, String receiverIds,
+                         BaseIF<BaseEntity> listener) {
+        // Add identifies the store with store_id, whereas edit sends plan_id; putPlan adds the
+        // remaining plan fields.
+        NameValueUtils params = new NameValueUtils();
+        params.put("store_id", storeId);
+        putPlan(params, executeTime, devices, receiverIds);
+        post(URL_PLAN_ADD, params, listener);
     }
 
     /**
@@ -212,4 +254,60 @@
                 new TypeToken<BaseEntity>() {
                 }));
     }
+
+    /**
+     * One run of adds for several stores. Each add is sent only after the answer to the one before,
+     * so added and failed are never changed by two answers at once and keep the order of the stores.
+     */
+    private class StoresAdd {
+
+        private final Iterator<Map.Entry<String, String>> waiting;
+        private final int total;
+        private final String executeTime;
+        private final String receiverIds;
+        private final StoresAddCallback callback;
+        private final List<String> added = new ArrayList<>();
+        private final Map<String, VolleyEntity> failed = new LinkedHashMap<>();
+
+        StoresAdd(Map<String, String> storeDevices, String executeTime, String receiverIds,
+                  StoresAddCallback callback) {
+            // A copy, so the caller may change its own map while the adds are still running.
+            Map<String, String> stores = new LinkedHashMap<>(storeDevices);
+            this.waiting = stores.entrySet().iterator();
+            this.total = stores.size();
+            this.executeTime = executeTime;
+            this.receiverIds = receiverIds;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the add of the next waiting store, or reports the end when none is left.
+         */
+        void next() {
+            if (!waiting.hasNext()) {
+                callback.onStoresAddFinished(added, failed);
+                return;
+            }
+            Map.Entry<String, String> store = waiting.next();
+            final String storeId = store.getKey();
+            postAdd(storeId, executeTime, store.getValue(), receiverIds, new BaseIF<BaseEntity>() {
+                @Override
+                public void onSuccess(BaseEntity entity) {
+                    added.add(storeId);
+                    answered();
+                }
+
+                @Override
+                public void onFailed(VolleyEntity entity) {
+                    failed.put(storeId, entity);
+                    answered();
+                }
+            });
+        }
+
+        private void answered() {
+            callback.onStoresAddProgress(added.size() + failed.size(), total);
+            next();
+        }
+    }
 }
